When the grid layout's merge-cell text or an id list typed into a property field is malformed, the integer array parsers fail with unhelpful errors. Some are bare exceptions with no message, and others are index-out-of-range errors from inside the parsing. Users cannot tell what is wrong with what they typed. The parsers should reject bad input with messages that name the problem and the offending text. Valid input must keep parsing as it does now.

Both integer parsers give poor errors. getMultiDimentionArray and getSingleDimentionArray each throw `new Exception()` with no message when the outer braces are missing. An empty or all-whitespace field gets as far as `charAt(0)` and dies with a StringIndexOutOfBoundsException. Inside the group loop of getMultiDimentionArray, the only guard is `newIndex > endEndex`. When no further '{' exists, `indexOf` returns -1 and `text.substring(newIndex, endEndex+1)` is called with a negative start. Take "{1,2}", which is easily typed into the merge-cell field by mistake. The inner text is "1,2", both indices are -1, the guard passes, and `substring(-1, 0)` throws an index error that says nothing about braces. "{{1},2}" fails the same way once the first group is consumed. When '{' is found but no '}' follows, as in "{{1,2}", the bare Exception fires with no hint of the cause.

I want each distinct failure to produce an Exception whose message states what was expected and includes the text. Empty text gets its own check before any `charAt`. Missing outer braces keep the plain Exception type but gain a message. In the loop, I test `newIndex < 0` and `endEndex < 0` separately before the existing ordering check. "Expected '{'" and "Missing '}'" are different mistakes, and the messages should say so. Positions are given as indices into the original trimmed text, not the inner substring. That is why the code keeps a reference to the text before stripping the braces and adds 1 to inner indices. For "{1,2}" the new message is "Expected '{' at index 1 of {1,2}". For "{{1,2}" it is "Missing '}' for the group starting at index 1 of {{1,2}".

For getSingleDimentionArray, a non-integer element already throws NumberFormatException, and callers may depend on that type. So I catch it and rethrow the same type with a message naming the element's position, its trimmed value and the whole text. "{1,x,3}" now reports element 1 ("x"), instead of parseInt's bare 'For input string: "x"'. "{}" still fails as before, because splitting an empty string yields one empty element, but the message now says which element. Rows that getMultiDimentionArray passes on inherit these messages.

I am deliberately not making the parser more lenient. It does not change how trailing commas or stray text between groups are handled, because that would change which inputs are accepted. The declared `throws Exception` stays. Callers in the layout and property panels probably catch Exception already, and StringIndexOutOfBoundsException was caught that way too, so those catch blocks still apply. The doc comments that promise StringIndexOutOfBoundsException and a bare NumberFormatException have to be rewritten to match.

Tests should cover these cases. Empty text and "   " should give the empty-text message in both parsers. "{1,2}" through the multi-dimension parser should give "Expected '{'", "{{1,2}" should give "Missing '}'", and "{1,x}" should give a NumberFormatException mentioning "x". "{{1,2},{3}}" must still give [[1,2],[3]].

@@ -677,9 +677,9 @@
 	}
 
 	/**
-	 * Parses text in the arrayToString(int[][]) format. Empty text throws
-	 * StringIndexOutOfBoundsException from charAt, and missing outer braces throw a plain
-	 * Exception.
+	 * Parses text in the arrayToString(int[][]) format. Empty text, missing outer braces, a
+	 * missing '{' or '}' for a group, or unbalanced nesting throw an Exception whose message names
+	 * the problem and the text; positions are indices into the trimmed text.
 	 */
 	public static int[][] getMultiDimentionArray(String text) throws Exception{
 		arrayConvertor.removeAllElements();
@@ -687,10 +687,14 @@
 		int newIndex;
 		int endEndex;
 		int offset = 0;
+		if (text.length() == 0) {
+			throw new Exception("Array text is empty, expected a form like {{1,2},{3}}");
+		}
 		if(text.charAt(0) != '{' || text.charAt(text.length() - 1 ) != '}') {
-			throw new Exception();
-		}
-		
+			throw new Exception("Array text must start with '{' and end with '}': " + text);
+		}
+		
+		String original = text;
 		text = text.substring(1, text.length() -1);
 		while (offset <  text.length()) {
 			// Each pass takes the next '{'...'}' group at or after offset; commas or other text
@@ -699,10 +703,17 @@
 			newIndex = text.indexOf('{', offset );
 			endEndex = text.indexOf('}', offset );
 			
+			// Inner indices are one less than in the original text, which still has its '{'.
+			if (newIndex < 0) {
+				throw new Exception("Expected '{' at index " + (offset + 1) + " of " + original);
+			}
+			if (endEndex < 0) {
+				throw new Exception("Missing '}' for the group starting at index " + (newIndex + 1) + " of " + original);
+			}
 			// A '}' found before the next '{' means unbalanced nesting, so parsing stops with an
 			// exception.
 			if(newIndex > endEndex){
-				throw new Exception();
+				throw new Exception("Unbalanced '}' at index " + (endEndex + 1) + " of " + original);
 			}
 			offset = endEndex + 1;
 			String miniArray = text.substring(newIndex, endEndex+1);
@@ -724,21 +735,30 @@
 	
 	
 	/**
-	 * Elements are trimmed before parsing, so " {1, 2 ,3} " gives [1, 2, 3]; a non-integer element
-	 * throws NumberFormatException.
+	 * Elements are trimmed before parsing, so " {1, 2 ,3} " gives [1, 2, 3]. Empty text or missing
+	 * braces throw an Exception naming the text; a non-integer element throws
+	 * NumberFormatException naming the element, its position and the whole text.
 	 */
 	public static int[] getSingleDimentionArray(String text) throws Exception{
 		text = text.trim();
+		if (text.length() == 0) {
+			throw new Exception("Array text is empty, expected a form like {1,2,3}");
+		}
 		if(text.charAt(0) != '{' || text.charAt(text.length() - 1 ) !='}') {
-			throw new Exception();
-		}
-		
+			throw new Exception("Array text must start with '{' and end with '}': " + text);
+		}
+		
+		String original = text;
 		text = text.substring(1, text.length() -1);
 		
 		String[] values = text.split(",");
 		int[] valueArray = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
+			try {
 				valueArray[i] = Integer.parseInt(values[i].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Element " + i + " (\"" + values[i].trim() + "\") is not an integer in " + original);
+			}
 		} 
 		return valueArray;
 	}
